The video task image tile only hands out its picture view and its close control as bare views. Whoever fills the tile has to set picture, close control and taps separately, and a tile reused in a list keeps whatever was not reset, such as a close control on the tile meant for adding a picture. The binding should offer complete tile states: a picture that can optionally be opened and removed, a tile for adding one, and an empty tile. Each must fully replace the previous state. Code using the views directly must keep working.

The holder today is a pair of public views and a root. image and closeLayout are final fields with no behaviour around them, and getRoot returns the RelativeLayout. That is enough to find the views, but a tile showing a picture with a close control is not two independent views. What the picture is, whether the close control is shown, and what a tap does all belong together, and nothing here holds them together.

The trouble appears when one tile is used more than once, which is the normal life of a list item. Suppose a tile first shows a picture with closeLayout visible and a remove listener attached, and is then reused as the tile for adding a picture. With only the fields available, a caller who writes a new icon into image and stops there leaves closeLayout visible, with the earlier remove listener still on it. A tap on it then runs an action meant for another picture. Nothing in the holder prevents that, because it has no notion of a state to move between.

I want the binding to own three states: a picture, an add tile, and empty. Each one writes the same four things every time, namely the content of image, the tap on the root, the visibility of closeLayout and the tap on closeLayout. Because no method skips one of the four, the result depends only on the last call and not on what the tile showed before. showPicture and showAddTile do the writing, and clear is simply a picture tile with nothing in it, so it cannot drift from the others.

Take the same reuse with the new methods. showPicture(picture, null, onRemove) puts the drawable in image, leaves the root without a tap action and shows closeLayout with onRemove. A following showAddTile(icon, onAdd) replaces the drawable by the icon, gives the root onAdd, sets closeLayout to INVISIBLE and takes its listener away. For a read-only screen, showPicture(picture, null, null) gives a plain picture with no close control, so whether removal is offered follows from the listener itself. I prefer that to a separate boolean, which could contradict the listener.

There is a trap in clearing taps. View.setOnClickListener makes the view clickable even when it is passed null, so a tile with no action would still swallow touches that a clickable parent ought to get. Both taps therefore go through one small helper, setClickAction, which sets the listener first and then calls setClickable according to whether there is one. The order matters: the other way round, setOnClickListener would switch the flag back on.

For hiding the close control I choose INVISIBLE over GONE. The root is a RelativeLayout, whose children may be positioned against each other, and I have not checked whether this layout does so. INVISIBLE keeps the control's space, so switching states cannot move the picture or resize the tile, and an invisible view takes no touches, so a tap in that corner falls through to the root. The tap for opening or adding goes on the root rather than on image so that the whole tile answers, while closeLayout, lying inside it, still takes its own taps when it has an action.

The picture parameter is a nullable Drawable. Some callers probably load thumbnails asynchronously with an image library, and those need the view and not a finished drawable. They can pass null, which blanks the tile at once, and then load into image, which stays public. What the binding cannot do is stop a load that was started earlier from landing after the tile has changed state. The caller has to cancel that load, and the class comment should say so, since it is the one gap left in the promise that a state replaces the last one.

An alternative would be to leave this to an adapter, which probably exists for this item. But the rules concern exactly the views this class holds, and every screen using the tile would have to repeat them. Making the fields private would force everyone through the new methods, yet it would break any code that reads image or closeLayout now, so both stay as they are. The lookup and its NullPointerException for a missing view are also left alone; binding on its own changes neither visibility nor listeners, so a tile whose caller never uses the new methods looks and behaves as it does today.

One thing callers should notice when they adopt the methods is that they own the root's click listener. Code that sets its own listener on getRoot() and then calls showPicture with a null open action loses that listener. This is what makes reuse safe, but it has to be stated in the documentation of the methods.

A test should drive one binding through a sequence instead of checking each state on a fresh tile, because the leftovers are the whole point. After a removable picture followed by an add tile, closeLayout should be INVISIBLE with no click listener, and performing a click on the root should run only the add action. Going back to a removable picture should make closeLayout VISIBLE again. After clear, image should have no drawable, and isClickable should be false on both the root and closeLayout, which is the assertion that catches the null listener trap.

@@ -3,9 +3,14 @@
  * a RelativeLayout child, to final fields. inflate builds the tree and hands its root to bind.
  * bind looks up both children and stops with a NullPointerException naming the first missing id;
  * otherwise it builds the holder.
+ *
+ * showPicture, showAddTile and clear each put the whole tile into one state, whatever it showed
+ * before, so a recycled tile carries nothing over. A load into image that is still running is the
+ * caller's to cancel.
  */
 package com.lc.saleout.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,12 +29,14 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Holds the picture, or the icon of an add tile. Callers may load into it directly. */
   @NonNull
   public final ImageFilterView image;
 
   /**
    * Found under rl_close, the same id that the pop_ai_share and title_normal_white layouts use;
-   * lookups are confined to this root's subtree.
+   * lookups are confined to this root's subtree. The show methods make it visible only on a
+   * picture that can be removed.
    */
   @NonNull
   public final RelativeLayout closeLayout;
@@ -44,6 +52,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a picture. Replaces any click listener on the root and on closeLayout.
+   *
+   * @param picture the picture, or null to blank the tile before loading into image
+   * @param onOpen runs on a tap on the tile, or null if the picture cannot be opened
+   * @param onRemove runs on a tap on closeLayout, or null to hide closeLayout
+   */
+  public void showPicture(@Nullable Drawable picture, @Nullable View.OnClickListener onOpen,
+      @Nullable View.OnClickListener onRemove) {
+    image.setImageDrawable(picture);
+    setClickAction(rootView, onOpen);
+    // INVISIBLE keeps the space, so the tile is laid out alike with and without the control.
+    closeLayout.setVisibility(onRemove == null ? View.INVISIBLE : View.VISIBLE);
+    setClickAction(closeLayout, onRemove);
+  }
+
+  /**
+   * Shows the tile that adds a picture: an icon, no closeLayout, and a tap anywhere runs onAdd.
+   * Replaces any click listener on the root and on closeLayout.
+   */
+  public void showAddTile(@DrawableRes int icon, @NonNull View.OnClickListener onAdd) {
+    image.setImageResource(icon);
+    setClickAction(rootView, onAdd);
+    closeLayout.setVisibility(View.INVISIBLE);
+    setClickAction(closeLayout, null);
+  }
+
+  /** Empties the tile and lets go of its picture and click listeners, for use on recycling. */
+  public void clear() {
+    showPicture(null, null, null);
   }
 
   @NonNull
@@ -86,4 +126,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setClickAction(@NonNull View view, @Nullable View.OnClickListener action) {
+    view.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even for null, which would swallow touches.
+    view.setClickable(action != null);
+  }
 }
